When someone edits a masked field in the middle, for example fixing one digit of a CPF or a phone number, the mask rewrites the whole text and throws the cursor to the end. Every further keystroke then lands in the wrong place. Pattern masks should keep the cursor next to the digit the user just typed or deleted. Money fields can keep their current end-of-text behaviour.

In onTextChanged the mask pulls the digits out of the new text and runs them through applyPattern or applyMoney. If the result differs from what was typed, it writes the result back with setText and then always calls setSelection with the full text length. That is fine when someone types only at the end. For any edit in the middle, such as an insertion, a deletion or a paste, the cursor moves away from where the user was working. The callback already receives start and count, so it knows where the typed characters end. That information is simply thrown away.

For pattern masks, applyPattern keeps every digit in order and only moves the literals around. The digits themselves are a stable anchor. I count how many digits come before the cursor in the typed text, which is the substring up to start + count, clamped to the text length. I then put the cursor right after that many digits in the formatted text. A plain character offset would not work, because the literals before the cursor can change in number; a phone pattern, for one, switches when the digit count changes. A small static helper walks the formatted string and returns the position after the n-th digit. It returns 0 for n = 0 and the full length if there are fewer digits than asked for. That last case covers digits dropped because they exceed the longest pattern. It matches the '0'–'9' characters only, as the [^0-9] filter does, and not Character.isDigit. applyPattern never writes trailing literals, so "after the last digit" and "end of text" are the same spot there.

Money is different. Its digits are read as cents, so leading zeros are stripped and every digit shifts whenever one is typed. Digit counting would point at the wrong place, and such fields are filled from the right anyway. So applyMoney output keeps the cursor at the end, exactly as today. The position is also clamped to the length of the text the EditText actually holds after setText, in case a length filter cut it.

Take a CPF field holding "123.456.78" where the user inserts "0" after "12". The typed text is "1203.456.78", with start 2 and count 1. The digits are "120345678" and the formatted text is "120.345.678". Today the cursor lands at 11. With the new lines, three digits precede offset 3, so the cursor lands at 3, right after the inserted "0". Deleting the "3" from "123.456.78" with the cursor after it gives "12.456.78", with start 2 and count 0. That reformats to "124.567.8" with the cursor at 2 instead of 9. One thing to be clear about: deleting a lone literal such as "." still reformats back to the same text. The cursor now stays before that literal instead of jumping to the end.

The early returns, where the text is unchanged or already formatted, never call setSelection, so they keep the cursor where the user left it. The class comment has to describe the new behaviour. A test should pin the mid-text insertion and deletion cases above, typing at the end, and a money field whose cursor still ends up at its length.

@@ -15,6 +15,9 @@
  * it, and '|' separates patterns chosen by the number of digits ("(##)####-####|(##)#####-####").
  * insert(prefix, edit, max): money, the digits read as cents and shown pt-BR after the prefix
  * ("USD 1.000,00"), at most max characters.
+ * <p>
+ * After a rewrite a pattern keeps the cursor after the same digits it followed in the typed text;
+ * money always puts it at the end.
  */
 public class Mask implements TextWatcher {
 
@@ -64,9 +67,28 @@
             _old = text;
             return;
         }
+        int cursor = formatted.length();
+        if (_patterns != null) {
+            // Keep the cursor after the same digits it followed in the typed text.
+            int end = Math.min(start + count, text.length());
+            cursor = positionAfterDigits(formatted, text.substring(0, end).replaceAll("[^0-9]", "").length());
+        }
         _isUpdating = true;
         _edit.setText(formatted);
-        _edit.setSelection(_edit.getText().length());
+        _edit.setSelection(Math.min(cursor, _edit.getText().length()));
+    }
+
+    /**
+     * Position in text just after its n-th digit: 0 when n is 0, the end when there are fewer digits.
+     */
+    private static int positionAfterDigits(String text, int n) {
+        if (n <= 0) return 0;
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9' && ++seen == n) return i + 1;
+        }
+        return text.length();
     }
 
     private String applyPattern(String digits) {
